The object filter only treats voxels as belonging to the same object when they share a face. Structures that touch along an edge or only at a corner, such as diagonal lines, thin slanted fibres or checkerboard-like contacts, are split into many small pieces. Each piece is then measured and kept or removed separately, which can wipe out objects that are visually one structure. Users should be able to choose the connectivity: 6, 18 or 26 neighbours for stacks, and 4 or 8 for single images. Face-only connectivity stays the default, so existing results and macros are unchanged.

Today the labelling in findObjects is a breadth-first flood fill. For every dequeued voxel it makes up to six calls to processNeighbours, one for each of x − 1, x + 1, y − 1, y + 1, z − 1 and z + 1, each guarded by a bounds check. Only voxels sharing a face with the current one can join its object, and the javadoc says so in as many words: "joined by shared faces only, never by edges or corners". The neighbourhood is fixed in code and the dialog offers no way to change it.

That is a real limitation for a filter that decides by object size. Take a single 3 × 3 slice with foreground only at (0,0), (1,1) and (2,2). Today findObjects returns three objects of size 1. With "Absolute voxel count", value 2 and "Keep > threshold", all three pixels are removed, although to the eye they form one diagonal line of 3 pixels. With 8-connectivity the same input gives one object of size 3, which is kept. In a stack, two voxels at (z0, y0, x0) and (z1, y1, x0) share only an edge. Today they are two objects; with 18 or 26 neighbours they are one. Thin oblique structures in confocal stacks behave exactly like this, so the size-based choice depends heavily on a connectivity the user cannot choose.

I want three connectivities for stacks: 6 (faces), 18 (faces and edges) and 26 (faces, edges and corners). Rather than writing out 26 guarded calls by hand, I generate the neighbour steps. Each step {dz, dy, dx} with components in −1..1, not all zero, counts as a face, edge or corner step by how many of its components are nonzero: one, two or three. So 6-connectivity keeps the steps with at most one nonzero component, 18 keeps at most two and 26 keeps at most three. That gives exactly 6, 18 and 26 steps. A small private static helper builds the table once per call to findObjects, and the fill loop walks it, skips steps that leave the image and calls the unchanged processNeighbours for the rest.

The other obvious shape is to keep the six explicit guarded calls and add twelve and then eight more behind if-statements on the connectivity. That triples a block that is already repetitive, and it is easy to get one sign or bound wrong among 26 nearly identical lines. A generated offset table with one generic bounds check is shorter and has one place that can be wrong, and that place is easy to check by counting.

For a single slice, a z step always lands outside 0..depth − 1 because depth is 1, so 6 behaves as 4-connectivity and both 18 and 26 behave as 8. Offering "18" and "26" in a plain 2D image would show two labels that do the same thing and talk about faces that do not exist. So the dialog offers "4 (sides)" and "8 (sides and corners)" when the stack size is 1, mapped internally to 6 and 26, and the three 3D labels otherwise. A parallel int array turns the chosen index into the connectivity, so the mapping sits right next to the labels.

The new choice goes after "Filtering:" in the dialog and is read after filteringMode. GenericDialog returns values in the order the fields were added, so appending keeps the existing three reads correct. The first entry is face connectivity in both layouts, so someone who just confirms the dialog gets today's result. Macros recorded before this probably do not carry the new key, and GenericDialog then probably falls back to the default choice, which is again face connectivity. That still needs checking in a macro run, but the default is chosen so that this is the likely outcome.

findObjects is public and other code may call it with one argument. I keep that signature and let it delegate to a new findObjects(ImagePlus, int) with 6, so such callers get exactly what they get today. Its javadoc keeps the "shared faces only" wording, which stays true for that overload, and gains a pointer to the two-argument form. The two-argument method documents what each value means and that anything other than 6, 18 or 26 raises IllegalArgumentException. The exception is thrown by the offset helper before any work starts, so a bad value fails fast instead of silently falling back to some neighbourhood.

The flood fill itself stays as it is: the seed is labelled before it is queued, processNeighbours labels at enqueue time, and the queue is read by index without being emptied. Those are what keep each voxel in the queue exactly once and make voxelList.size() equal to the object size. Adding more neighbours changes none of this. A voxel reached by several paths is still enqueued only on the first visit, because the check objects[z][y][x] != 0 comes first in processNeighbours. Labels still run from 1 in scan order, because seeds still come from the outer linear scan. Background voxels met through diagonal steps are still marked −1, as the processNeighbours comment says.

One detail in the loop needs care. Inside the while loop x, y and z are reassigned to the coordinates of the dequeued voxel. The neighbour coordinates therefore go into new local variables nz, ny and nx instead of overwriting x, y and z, so each offset is added to the same centre. The outer for loop recomputes x, y and z from i at the top of every iteration, so reusing them in the inner loop stays harmless, as it is today.

For 6-connectivity the order of the neighbour visits changes. It used to be x−, x+, y−, y+, z−, z+; the generated table goes z−, y−, x−, x+, y+, z+. That only changes the order within one object's queue. The set of voxels that gets each label, the label numbers (fixed by seed order) and the sizes are identical. The map and sizes that the rest of run uses are what matter, so results for face connectivity are bit-for-bit the same.

The rest of run needs nothing more. The threshold switch works on objects.size whatever connectivity produced it. The n-th object bounds check now compares against the number of objects under the chosen connectivity, which is right, because the dialog value means "n-th object" under that same definition. The error text "The n-th object must be between 1 and …" stays as it is. The output loop reads map labels and sizes as before. The class javadoc does need fixing, since "face-connected objects" is no longer the whole story. It will say that objects are joined by faces by default and optionally also by edges and corners.

Cost grows with the neighbourhood: the fill does up to 26 neighbour probes per voxel instead of 6, each a bounds check plus an array read. That is linear in image size and acceptable for an interactive plugin. Boxing in List<Integer> already costs more than the extra probes.

A test should pin down several things. The one-argument findObjects and findObjects(image, 6) give identical maps and sizes on any binary stack. The 3 × 3 diagonal slice gives sizes {1, 1, 1} with 6 and {3} with 26. A two-slice stack with voxels at (0,0,0) and (1,1,0) gives two objects with 6 and one with 18. A two-slice stack with voxels at (0,0,0) and (1,1,1) gives two objects with 18 and one with 26. Finally, findObjects(image, 8) throws IllegalArgumentException, because single-slice 8-connectivity is reached by passing 26, not 8.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Labels the face-connected objects of a binary 2D or 3D image and writes a new 8-bit image where
- * voxels of kept objects are 255 and all others 0. Objects are kept by comparing their voxel count
+ * Labels the connected objects of a binary 2D or 3D image and writes a new 8-bit image where
+ * voxels of kept objects are 255 and all others 0. Objects are joined by shared faces by default,
+ * and optionally also by shared edges and corners. Objects are kept by comparing their voxel count
  * with a threshold.
  */
 public class Filter_Objects_3D implements PlugIn {
@@ -59,11 +60,21 @@
             "Keep = threshold"
         };
 
+        // A single slice has no z neighbours, so 18 and 26 would both act as 8 there. Offer the
+        // two planar options only, mapped to 6 and 26. The first entry is always face
+        // connectivity, which is the default.
+        final boolean planar = source.getStackSize() == 1;
+        String[] connectivityChoices = planar
+            ? new String[] {"4 (sides)", "8 (sides and corners)"}
+            : new String[] {"6 (faces)", "18 (faces and edges)", "26 (faces, edges and corners)"};
+        int[] connectivityValues = planar ? new int[] {6, 26} : new int[] {6, 18, 26};
+
         // Get the user input
         GenericDialog dialog = new GenericDialog("Filter Objects 2D/3D...");
         dialog.addChoice("Compute threshold from: ", thresholdChoices, thresholdChoices[0]);
         dialog.addNumericField("Value: ", 0.0d, 4, 15, "");
         dialog.addChoice("Filtering:", filteringChoices, filteringChoices[0]);
+        dialog.addChoice("Connectivity:", connectivityChoices, connectivityChoices[0]);
 
         dialog.showDialog();
         if (dialog.wasCanceled()) return;
@@ -71,8 +82,9 @@
         int thresholdMode = dialog.getNextChoiceIndex();
         double value = dialog.getNextNumber();
         int filteringMode = dialog.getNextChoiceIndex();
-
-        MappedObjects objects = findObjects(source);
+        int connectivity = connectivityValues[dialog.getNextChoiceIndex()];
+
+        MappedObjects objects = findObjects(source, connectivity);
         // The n-th modes index the sorted sizes, so n must lie in 1..object count. With no objects
         // every n fails here. A fractional n is truncated below, so 2.7 acts as 2.
         if ((thresholdMode == 1 || thresholdMode == 2) && (value < 1 || value > objects.size.length)) {
@@ -138,9 +150,24 @@
 
     /**
      * Flood-fills every nonzero voxel into objects joined by shared faces only, never by edges or
-     * corners. Labels run from 1 in scan order, and every map cell ends as -1 or a label.
+     * corners. Labels run from 1 in scan order, and every map cell ends as -1 or a label. Same as
+     * findObjects(image, 6).
      */
     public MappedObjects findObjects(ImagePlus image) {
+        return findObjects(image, 6);
+    }
+
+    /**
+     * Flood-fills every nonzero voxel into objects joined according to the connectivity: 6 joins
+     * voxels sharing a face, 18 also those sharing an edge, and 26 also those sharing only a
+     * corner. In a single slice these act as 4, 8 and 8 neighbours. Labels run from 1 in scan
+     * order, and every map cell ends as -1 or a label.
+     * @param image binary image to label.
+     * @param connectivity 6, 18 or 26.
+     * @throws IllegalArgumentException if connectivity is none of 6, 18 or 26.
+     */
+    public MappedObjects findObjects(ImagePlus image, int connectivity) {
+        final int[][] offsets = neighbourOffsets(connectivity);
         final int width = image.getWidth();
         final int height = image.getHeight();
         final int depth = image.getStackSize();
@@ -185,14 +212,15 @@
                     y = ((currentIndex % wh) - x) / width;
                     z = (currentIndex - (y * width) - x) / wh;
 
-                    // Check neighbours
-                    if (x > 0) processNeighbours(z, y, x - 1, objectCount, objectsList, voxels, voxelList);
-                    if (x < width - 1) processNeighbours(z, y, x + 1, objectCount, objectsList, voxels, voxelList);
-                    if (y > 0) processNeighbours(z, y - 1, x, objectCount, objectsList, voxels, voxelList);
-                    if (y < height - 1) processNeighbours(z, y + 1, x, objectCount, objectsList, voxels, voxelList);
-                    if (z > 0) processNeighbours(z - 1, y, x, objectCount, objectsList, voxels, voxelList);
-                    if (z < depth - 1) processNeighbours(z + 1, y, x, objectCount, objectsList, voxels, voxelList);
-
+                    // Check neighbours. The neighbour coordinates get their own variables so that
+                    // every offset is applied to the same centre voxel.
+                    for (int[] offset : offsets) {
+                        int nz = z + offset[0];
+                        int ny = y + offset[1];
+                        int nx = x + offset[2];
+                        if (nx < 0 || nx >= width || ny < 0 || ny >= height || nz < 0 || nz >= depth) continue;
+                        processNeighbours(nz, ny, nx, objectCount, objectsList, voxels, voxelList);
+                    }
                 }
 
                 // Store the object sizes
@@ -225,6 +253,36 @@
     }
 
     /**
+     * Lists the {dz, dy, dx} steps from a voxel to its neighbours under the given connectivity.
+     * A step is kept when the number of its nonzero components is at most 1 for 6, 2 for 18 and
+     * 3 for 26, e.g. {1, 1, 0} is an edge step and only counts from 18 on.
+     * @param connectivity 6, 18 or 26.
+     * @throws IllegalArgumentException if connectivity is none of 6, 18 or 26.
+     */
+    private static int[][] neighbourOffsets(int connectivity) {
+        final int maxNonZero = switch (connectivity) {
+            case 6 -> 1;
+            case 18 -> 2;
+            case 26 -> 3;
+            default -> throw new IllegalArgumentException(
+                "Connectivity must be 6, 18 or 26, not " + connectivity + ".");
+        };
+
+        List<int[]> offsets = new ArrayList<>();
+        for (int dz = -1 ; dz <= 1 ; dz++) {
+            for (int dy = -1 ; dy <= 1 ; dy++) {
+                for (int dx = -1 ; dx <= 1 ; dx++) {
+                    int nonZero = Math.abs(dz) + Math.abs(dy) + Math.abs(dx);
+                    // Skip the centre itself and steps beyond the chosen connectivity
+                    if (nonZero == 0 || nonZero > maxNonZero) continue;
+                    offsets.add(new int[] {dz, dy, dx});
+                }
+            }
+        }
+        return offsets.toArray(new int[0][]);
+    }
+
+    /**
      * Rejects images with more than three dimensions, such as several channels or frames. Every
      * slice must pass isBinary, and slices are numbered from 1.
      */
